Closing the main window ends the program at once: one click on the close button stops the RMI server, force-kills adbRMIServer.exe and exits the JVM. Nothing asks first. A stray click can throw away a running capture or an unsaved performance table. Closing should ask the user to confirm, and if they decline, the window should stay open and the server should keep running. Some setups, such as scripted runs, need the old instant close, so the question must be switchable off through the application's properties (ConfirmOnExit=false) without a rebuild.

Today the close-request handler, which afterSceneShow installs on appPrimaryStage, logs the request and calls appPrimaryStage.close() right away. It then starts a new thread. That thread unregisters the RMI callback, sends Cmd_RmiServer.CMD_KILL_NOW, sleeps 200 ms, runs "taskkill /f /im adbRMIServer.exe" and finally calls System.exit(0). No step can be undone, and nothing stands between the click and the first of them. The handler never consumes the WindowEvent, so the close always goes through.

The file already has the piece I need. simpleAlert builds a confirmation Alert with a "取消" button (ButtonData.NO) and a "确定" button (ButtonData.YES). It blocks in showAndWait and returns true only for the YES button. Controllers across the program already use it for their own yes/no questions, so the exit question looks and behaves like the rest of the UI. The close handler runs on the JavaFX thread, and simpleAlert has to run there. Calling showAndWait from an event handler is allowed, because JavaFX runs a nested event loop for it. Escape or the dialog's own close button maps to the NO button, since that is a cancel-type button. So dismissing the dialog counts as "stay open", which is the safe reading.

To keep the window open I call event.consume() and return before appPrimaryStage.close(). JavaFX then leaves the stage showing, and no shutdown thread starts. When the user confirms, the handler continues as before: it closes the stage and runs the same shutdown steps in the same order with the same 200 ms pause.

The handler becomes a branch in front of a long anonymous thread. To keep it readable I move the shutdown sequence into a private static shutdownAndExit method. That method starts the same thread with the same body and keeps the existing comments. The move is pure relocation: unRegisterForCallback, runCmd, sleep, taskkill and exit stay in the same order with the same arguments, and it still runs off the UI thread. I considered leaving the thread inline inside an else branch. That would nest the long body one level deeper for no gain, and a named method also leaves one obvious place for any later caller that needs to quit the application.

For the switch, the file already reads its settings through PropertyMaster.Instance.getProp, for "Version" and "BuildData", on the pool thread in afterSceneShow. I read one more key there, ConfirmOnExit, and keep the result in an instance field confirmOnExit that defaults to true. I only read the property and write nothing, so the stored format stays as it is. The test is !"false".equalsIgnoreCase(value). Calling equalsIgnoreCase on the literal is safe whether getProp returns null or an empty string for a missing key (probably one of the two). Only an explicit false, in any case, turns the question off. Any other value, a missing key, or a typo keeps the confirmation, because asking is the safer default. I make the field volatile: it is written on a pool thread and read by the handler on the JavaFX thread, and volatile makes the write visible without further thought. The key name goes into a public static String next to TAG and STARTTAG, in the same style as those fields.

Two examples. With no ConfirmOnExit entry, getProp gives nothing usable, so confirmOnExit stays true. A close click now shows the dialog with the header "确定退出安卓测试助手 ？" and the message "退出将同时停止adbRMIServer". Clicking 取消 consumes the event, and the window and adbRMIServer both keep running. Today the same click kills the server and exits. With ConfirmOnExit=FALSE, equalsIgnoreCase matches, confirmOnExit becomes false, and the close click skips the dialog and goes straight to close() and shutdown, exactly as now.

One timing detail matters. The flag is assigned in the same runnable, before setOnCloseRequest installs the handler, so the handler can never see it before the property has been read. Before that point there is no handler at all, which is true today too. Callers do not change. simpleAlert keeps its signature and behaviour. Main.TAG, STARTTAG, AppName and the start event keep their values, and BootLoader still drives start the same way and receives the same progress flags.

The class header comment says that closing the window stops the RMI server and exits. That is no longer the whole truth, so I amend it to mention the optional confirmation and the property that controls it. The new field gets a short doc comment that explains where the value comes from and that only "false" turns the question off.

A test should cover three things. First, with the property absent or set to "true", a close request opens the dialog, and answering 取消 leaves the stage showing and never reaches shutdownAndExit. Second, answering 确定 runs the full shutdown sequence in the old order. Third, with "false" or "FALSE" no dialog appears and the close proceeds at once. The parsing can be checked on its own: null, "", "true" and "yes" all give true, and only case variants of "false" give false.

@@ -4,7 +4,8 @@
  * background. Progress goes to BootLoader.loadProcess at 50, 100 and 200, which drives opening
  * this window and hiding the boot dialog. After the scene shows, version and build data from
  * properties go into the title, a start event is posted, the RMI client connects, and closing the
- * window stops the RMI server and exits the process. simpleAlert offers a blocking yes/no prompt
+ * window, once the user confirms (unless the ConfirmOnExit property is "false"), stops the RMI
+ * server and exits the process. simpleAlert offers a blocking yes/no prompt
  * owned by the main stage.
  */
 package com.teltalio;
@@ -43,6 +44,12 @@
      */
     public String version = "";
     public String BuildData = "";
+    /**
+     * Whether closing the window asks the user first. Read from the ConfirmOnExit property in
+     * afterSceneShow; only the value "false" (any case) turns the question off.
+     */
+    public volatile boolean confirmOnExit = true;
+    public static String CONFIRM_EXIT_PROP = "ConfirmOnExit";
     public static String TAG = "Main";
     public static String STARTTAG = "start";
     /**
@@ -155,6 +162,7 @@
 
                 version = PropertyMaster.Instance.getProp("Version");
                 BuildData = PropertyMaster.Instance.getProp("BuildData");
+                confirmOnExit = !"false".equalsIgnoreCase(PropertyMaster.Instance.getProp(CONFIRM_EXIT_PROP));
                 AppThread.Instance.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,30 +186,17 @@
                     @Override
                     public void handle(WindowEvent event) {
                         Log.w(TAG, "监听到窗口关闭");
+                        if (confirmOnExit && !simpleAlert("确定退出" + AppName + " ？",
+                                "退出将同时停止adbRMIServer", appPrimaryStage)) {
+                            // Consuming the request keeps the window open and the server running.
+                            Log.w(TAG, "取消关闭窗口");
+                            event.consume();
+                            return;
+                        }
                         // The window closes at once; shutdown goes on in a new thread so the RMI
                         // calls and the sleep don't hold the UI thread.
                         appPrimaryStage.close();
-                        //单独开线程，等待「退出本进程」
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                RmiClient.unRegisterForCallback();
-
-                                // The server is first asked to stop over RMI and given 200 ms,
-                                // then killed by image name in case it still runs, and the JVM
-                                // exits.
-                                RmiClient.runCmd(Cmd_RmiServer.CMD_KILL_NOW, null);
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.w(TAG, "强制杀死adbRMIServer,并退出本进程");
-                                WinBatShell.Instance.runShellCmd("taskkill /f /im adbRMIServer.exe", "", null);
-                                System.exit(0);
-                            }
-                        }).start();
+                        shutdownAndExit();
                     }
                 });
 
@@ -217,6 +212,33 @@
                 RmiClient.init(null);
             }
         });
+    }
+
+    /**
+     * Stops the RMI server and exits the process, on a thread of its own.
+     */
+    private static void shutdownAndExit() {
+        //单独开线程，等待「退出本进程」
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                RmiClient.unRegisterForCallback();
+
+                // The server is first asked to stop over RMI and given 200 ms,
+                // then killed by image name in case it still runs, and the JVM
+                // exits.
+                RmiClient.runCmd(Cmd_RmiServer.CMD_KILL_NOW, null);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Log.w(TAG, "强制杀死adbRMIServer,并退出本进程");
+                WinBatShell.Instance.runShellCmd("taskkill /f /im adbRMIServer.exe", "", null);
+                System.exit(0);
+            }
+        }).start();
     }
 
     public static boolean simpleAlert(String p_header, String p_message, Window window) {
